The loop over uploaded attachments and the search for the report entry inside a zip both hide how they advance within other expressions, so each must be traced to see when it stops. Make both readable at a glance, with loading behaviour and error messages unchanged.

Two loops here do simple work in a roundabout way. The attachment loop iterates over the list while a separate counter i, declared outside it, is bumped inside the string expression that builds the part name. The increment is easy to miss, and the comment above has to explain that it happens even for a missing part. The zip search is a while( true ) whose real conditions are buried in the body: ze is assigned inside a null comparison that throws, and a second test leaves through break.

For the attachments I want an ordinary indexed loop, with the increment in the header and the attachment fetched by the same i that names the part. Keeping the enhanced for and moving i++ onto its own line would still leave two things advancing in parallel. For the zip, the while condition can state the search itself: continue while there is an entry and it is not "adhoc.data". The null check then follows once, after the loop, and throws the same err.reportNotValidZip message. A helper method for the search seems excessive for so few lines.

Results stay the same. With three attachments and no part for the second, the present code asks for attachment0, attachment1 and attachment2 in turn if no earlier part ends the method, and the indexed loop asks for the same names paired with the same list elements. For a zip holding "readme.txt" and then "adhoc.data", both versions call getNextEntry twice and leave inz at the second entry, ready for ReportMigrator.convert. An empty archive gives null on the first call and is rejected either way.

The order in the zip condition matters: the null test must come before getName, or running out of entries would become a NullPointerException. The existing comments remain true. Tests should pin down a missing first part followed by a present second one, a zip whose report entry is not first, and a zip without that entry. AdHocServlet only constructs the class with no arguments, so registration is unaffected.

@@ -80,10 +80,10 @@
       {
         // Parts are looked up as attachment0, attachment1 and so on, in list order; i is
         // incremented even when a part is missing, so part names stay aligned with list positions.
-        int i = 0;
-        for( AttachmentDescription attachment : attachments )
-        {
-          Part part = req.getPart( "attachment" + i++ );
+        for( int i = 0; i < attachments.size(); i++ )
+        {
+          AttachmentDescription attachment = attachments.get( i );
+          Part part = req.getPart( "attachment" + i );
           if( part != null )
           {
             try (FastBufferedInputStream fin = new FastBufferedInputStream( part.getInputStream() ))
@@ -255,17 +255,14 @@
           // Entries are skipped until one named "adhoc.data" is found, which leaves inz positioned
           // at that entry's data. Running out of entries rejects the archive.
           ZipInputStream inz = new ZipInputStream( in );
-          ZipEntry ze;
-          while( true )
-          {
-            if( (ze = inz.getNextEntry()) == null )
-            {
-              throw new ClientMessageException( RendererHelper.messages.getMsg( "err.reportNotValidZip" ) );
-            }
-            if( "adhoc.data".equals( ze.getName() ) )
-            {
-              break;
-            }
+          ZipEntry ze = inz.getNextEntry();
+          while( ze != null && !"adhoc.data".equals( ze.getName() ) )
+          {
+            ze = inz.getNextEntry();
+          }
+          if( ze == null )
+          {
+            throw new ClientMessageException( RendererHelper.messages.getMsg( "err.reportNotValidZip" ) );
           }
           // Zip content goes through ReportMigrator, so the result is flagged as migrated.
           report.report = AdHocReportDescription.from( ReportMigrator.convert( inz ) );
